Every push alarm is appended to the stored alarm list, and nothing ever removes entries except the user clearing the whole list. A DVR that raises alarms often makes the file grow without limit. Each new message reads and rewrites the entire file, so the cost keeps rising. Users should be able to set a maximum number of stored alarms. When the limit is reached, the oldest alarms are dropped, and lowering the limit should shrink the stored list at once. Until a limit is set, every alarm is kept, as it is today.

Today `onMessageReceived` builds a `PushAlarm` from the message data. It then runs a single read-modify-write: `saveAlarms(this, loadAlarms(this).toBuilder().addPushAlarm(alarm).build())`. The whole stored list is parsed, the new alarm is appended at the end, and the whole list is written back. Nothing in the file ever shortens the list. The only way it gets smaller is the alarm list screen, which saves `PushAlarmList.getDefaultInstance()` to clear it completely.

So the growth is unbounded, and it compounds. Each alarm costs one parse and one write of everything stored before it. A camera that triggers motion alarms all night leaves a file holding every alarm since the last manual clear. Each message handled in the service then does more I/O than the one before. The fix has to live here, because this is the only place that appends and the place that owns the file format.

I want an option, not a hard-coded cap. How many alarms are worth keeping is the user's choice, and some users may rely on having the full history. The option goes in default shared preferences, like the registration values in `onNewToken`. It uses the same key scheme: the app name followed by a suffix, here `"_max_alarms"`. I hold the suffix in a constant `MAX_ALARMS_KEY` next to `ALARM_FILE`. A value of 0 means "keep everything", and 0 is also the default `getInt` returns when nothing is stored. So an install that never touches the setting behaves exactly as it does now.

Three package-level static helpers sit beside `loadAlarms` and `saveAlarms`, which the alarm list activity already calls the same way. A settings screen can then use them without knowing the preference key. `getMaxAlarms(Context)` reads the limit. It clamps with `Math.max(0, …)`, so a stray negative value behaves like 0. `setMaxAlarms(Context, int)` stores the clamped limit and immediately trims the stored file. `trimAlarms(PushAlarmList, int)` is a pure function that keeps the last `max` entries. Keeping it pure lets a test check it without touching files or preferences.

Why trim in `setMaxAlarms` instead of waiting for the next push? If a user lowers the limit from unlimited to 50 while 2000 alarms are stored, the list screen should show 50 right away. It should not keep showing 2000 until some camera happens to fire. The preference is written with `apply()`. That updates the in-memory preferences immediately and the disk asynchronously, so a `getMaxAlarms` call straight afterwards already sees the new value.

Alarms are appended at the end, so the newest ones sit at the highest indices. Trimming therefore keeps indices `count - max` through `count - 1` and drops the front. I build the shortened list with `alarms.toBuilder().clearPushAlarm()` and then add the kept entries back with `addPushAlarm`. I don't start from a fresh `newBuilder()`, because `toBuilder()` keeps any other fields the list message may carry. It is also the same builder route `onMessageReceived` already uses. `getPushAlarmCount()` and `getPushAlarm(int)` are the standard accessors the protobuf generator produces for the repeated `pushAlarm` field. The field is probably declared that way, given that `addPushAlarm` exists.

When `max` is 0 or the list already fits, `trimAlarms` returns the very same instance. `setMaxAlarms` relies on that with an identity check and skips `saveAlarms` when nothing changed. In particular, setting a limit on a fresh install does not create an alarm file that did not exist before. `loadAlarms` returns the default instance when the file is missing, and an empty list is always within the limit.

In `onMessageReceived` the append stays as it is. I only pass the appended list through `trimAlarms(alarms, getMaxAlarms(this))` before saving. The new alarm is appended first and the trim happens after, so the alarm that just arrived is never the one dropped: it is at the last index and is always kept when `max` is at least 1. The notification code below is untouched. It uses only `alarm`, not the stored list, so the intent extras, the `id` and the channel handling stay as they are.

A worked example with a limit of 3 and stored alarms A, B and C, when alarm D arrives. Under the present lines the file ends up holding A, B, C, D, and the next alarm E makes it A, B, C, D, E. With the new lines, appending gives A, B, C, D with count 4. That is over the limit, so the trim keeps indices 1 to 3 and saves B, C, D. E then gives B, C, D, E, which trims to C, D, E. With the limit left at its default 0, the same sequence gives A, B, C, D, E, identical to today.

A second example goes through the setter. Four alarms W, X, Y, Z are stored and `setMaxAlarms(context, 2)` is called. The preference becomes 2, the list is loaded, count 4 exceeds 2, and indices 2 and 3 survive, so Y and Z are saved. If the same call then comes with 5, the list of 2 fits. The same instance comes back and no write happens. The two dropped alarms are not restored, and that is expected: trimming discards data for good. `setMaxAlarms(context, -1)` stores 0 and leaves the list alone.

Concurrency is no worse than before. The message handler and the alarm list screen already both write the same file without coordination. `setMaxAlarms` adds one more such writer, and it is probably called from a settings screen on the main thread. A push arriving during that call could in theory have its append overwritten by the trimmed save. Serialising access to the file would be a separate change affecting every caller, so I leave it out of this one.

Callers keep what they get. `loadAlarms` and `saveAlarms` keep their signatures and behaviour, so the alarm list activity's load, clear and reload work unchanged. The notification icon getter used by the backup conversion service is untouched, and `onNewToken` still writes the same two keys. The existing tests that call `onMessageReceived` and `onNewToken` run with no limit stored, so they see the full appended list as before. I also correct the header comment and the comment above the read-modify-write so they describe the trimming.

A test should pin down several things. With no limit, repeated messages keep every alarm in arrival order. After `setMaxAlarms(context, 2)`, three messages leave exactly the last two, in order. Lowering the limit over an existing longer list trims it immediately, keeping the tail. A negative limit reads back as 0 and trims nothing. Calling `setMaxAlarms` on a fresh install does not create the alarm file. A direct check of `trimAlarms` should also confirm it returns the same instance when the list fits.

@@ -1,7 +1,8 @@
 /*
  * Handles the push service's callbacks. onNewToken stores the token in shared preferences under
  * keys prefixed with the app name. onMessageReceived builds a PushAlarm from the message data and
- * appends it to the alarm file, which loadAlarms and saveAlarms share with AlarmListActivity. It
+ * appends it to the alarm file, which loadAlarms and saveAlarms share with AlarmListActivity. If a
+ * maximum number of alarms is set through setMaxAlarms, the oldest alarms beyond it are dropped. It
  * then posts a notification whose intent opens DisplayActivity with the alarm's name, time, motion
  * and sensor values. Each alarm gets its own notification id and PendingIntent request code.
  */
@@ -35,6 +36,9 @@
  */
 public class FcmListenerService extends FirebaseMessagingService {
     private static final String ALARM_FILE = "pushAlarmList";
+    // Suffix of the preference that limits the number of stored alarms; like the registration
+    // keys it is prefixed with the app name.
+    private static final String MAX_ALARMS_KEY = "_max_alarms";
 
     public static int getNotificationIcon() {
         return R.drawable.ic_notification;
@@ -64,6 +68,48 @@
         }
     }
 
+    /**
+     * The number of alarms the stored list keeps; 0, the default, keeps them all.
+     */
+    static int getMaxAlarms(Context context) {
+        String app = context.getString(R.string.app_name);
+        return Math.max(0, PreferenceManager.getDefaultSharedPreferences(context).getInt(app + MAX_ALARMS_KEY, 0));
+    }
+
+    /**
+     * Stores the limit and trims the stored list to it at once, so a lowered limit does not wait
+     * for the next alarm. A negative limit counts as 0, which keeps all alarms.
+     */
+    static void setMaxAlarms(Context context, int max) {
+        String app = context.getString(R.string.app_name);
+        int limit = Math.max(0, max);
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt(app + MAX_ALARMS_KEY, limit)
+                .apply();
+        ProtoBufPushAlarmList.PushAlarmList alarms = loadAlarms(context);
+        ProtoBufPushAlarmList.PushAlarmList trimmed = trimAlarms(alarms, limit);
+        // An unchanged list is not written, so no file is created where none existed.
+        if (trimmed != alarms) {
+            saveAlarms(context, trimmed);
+        }
+    }
+
+    /**
+     * Keeps the last max alarms, which are the newest since alarms are appended. A list within the
+     * limit, or a limit of 0, is returned as the same instance.
+     */
+    static ProtoBufPushAlarmList.PushAlarmList trimAlarms(ProtoBufPushAlarmList.PushAlarmList alarms, int max) {
+        int count = alarms.getPushAlarmCount();
+        if (max <= 0 || count <= max) {
+            return alarms;
+        }
+        ProtoBufPushAlarmList.PushAlarmList.Builder builder = alarms.toBuilder().clearPushAlarm();
+        for (int i = count - max; i < count; i++) {
+            builder.addPushAlarm(alarms.getPushAlarm(i));
+        }
+        return builder.build();
+    }
+
     @Override
     public void onNewToken(String token) {
         String app = getString(R.string.app_name);
@@ -84,8 +130,10 @@
                 .setTitle(value(data, "title")).setBody(value(data, "body")).setName(value(data, "name"))
                 .setTime(value(data, "time")).setMotion(value(data, "motion")).setSensor(value(data, "sensor"))
                 .build();
-        // A read-modify-write that adds the new alarm at the end of the stored list.
-        saveAlarms(this, loadAlarms(this).toBuilder().addPushAlarm(alarm).build());
+        // A read-modify-write that adds the new alarm at the end of the stored list, then drops the
+        // oldest alarms beyond the configured limit; the new alarm itself is always kept.
+        ProtoBufPushAlarmList.PushAlarmList alarms = loadAlarms(this).toBuilder().addPushAlarm(alarm).build();
+        saveAlarms(this, trimAlarms(alarms, getMaxAlarms(this)));
 
         Intent intent = new Intent(this, DisplayActivity.class);
         // NEW_TASK is required to start an activity from a service context; SINGLE_TOP reuses a
